When a search is still waiting for the server and the user edits the pattern or starts a new search, the old reply still lands in the result area when it arrives. It then shows under the header of a different pattern, or replaces the answer to the newer search. Only the reply to the latest search, for the pattern still in the field, should ever be displayed.

Today the worker thread decides whether to publish a reply by looking only at the kind of URL. In loadFromNetwork, any URL containing "/recherche.php" writes into retour_DownloadTask, both in the finally block (NO_CONNECT) and afterwards (the reply). Nothing ties that reply to the search that is current when it arrives. afterTextChanged clears the shared field, and its comment promises that an old result never sits beside a new pattern. But a DownloadTask already in flight writes the field again later, and the next timer tick shows that text. The promise only holds when no request is pending.

Take a concrete case. The user types "AB" and presses the button, so SendRequette shows "Recherche en cours..." and starts a request for the URL ending in req=AB. Before the reply arrives they type "C". The header becomes "Recherche : 3 Lettres ABC" and the field is emptied. Then the AB reply arrives and is written into retour_DownloadTask, so the words for AB appear under the ABC header. The same happens if they press the button again for ABC and the AB reply is the slower one: it overwrites the ABC answer.

I remember the URL of the latest search in a volatile field, requette_en_cours. SendRequette sets it before starting the task, and afterTextChanged empties it along with the result. loadFromNetwork then publishes only when urlString equals that field. Comparing URLs fits better than adding a sequence number threaded through DownloadTask, because loadFromNetwork already has the URL and the AsyncTask signature stays as it is. It also handles the statistics request: its URL never equals a search URL or "", so it keeps being only logged. In the first case above, with the new check, requette_en_cours is "" once "C" is typed, so the AB reply fails the comparison and the result area stays blank. In the second case, it holds the ABC URL, so only the ABC reply is shown.

Two identical searches in a row share one URL, so either reply is accepted. That is harmless because both carry the same content. The invalid-length branch of OnBouton1 needs nothing: no request is sent, and any earlier request was already invalidated when the text changed. There is still a very small window between the comparison on the worker thread and the write, during which the main thread could change the text. A write that lands there would have to come after the clearing in afterTextChanged, which runs after the URL is emptied. This fix does not fully close that window, but it removes the realistic stale-reply cases.

The comments in afterTextChanged, above SendRequette and in loadFromNetwork change to describe the new rule. A test should start a search, change the text before the reply arrives, and check that the result area stays empty. A second test should check that a reply to the current search is still displayed and that a failed current search still shows the NO_CONNECT message.

@@ -162,7 +162,8 @@
 		editText1.addTextChangedListener(new TextWatcher(){
 			// Once the formatted pattern has at least two characters, the header shows its length
 			// and form. For example, typing "AB C" shows "Recherche : 4 Lettres AB?C". Clearing
-			// the shared field makes the next tick blank the result area, so an old result never
+			// the shared field makes the next tick blank the result area, and forgetting the
+			// current search makes any reply still on its way be dropped, so an old result never
 			// sits beside a new pattern.
 			public void afterTextChanged(Editable s) {
 				
@@ -176,6 +177,7 @@
 				
 				textview2.setText(rechecher_info_texte);
 			    resultat_textvieuw3="";
+			    requette_en_cours="";
 			    retour_DownloadTask="";
 
 			}
@@ -325,9 +327,16 @@
 	/// executer un nouveau txhread pour recuperer la reponse // non bloquant
 	/////////////////////////////////////////////////////////////////////////////////////////  
 	
+	/**
+	 * URL of the latest search. Only the reply to this URL may reach retour_DownloadTask.
+	 * afterTextChanged empties it, so a reply to an edited or replaced search is dropped.
+	 */
+	private volatile String requette_en_cours="";
+
 	private void SendRequette(String chaine) {
 		 // Set before the task starts, so the display shows it until the worker overwrites the
-		 // field with the reply or NO_CONNECT.
+		 // field with the reply or NO_CONNECT, provided this is still the latest search.
+		 requette_en_cours=chaine;
 		 retour_DownloadTask="Recherche en cours...";
 		 new DownloadTask().execute(chaine);    
 	}
@@ -607,14 +616,15 @@
 	        if (stream != null) {
 	            stream.close();
 	        }
-	        // Only the search reply goes to the field that the timer shows; the statistics reply is
-	        // only logged. On success this is overwritten just below with the reply; if reading
-	        // throws, the field keeps NO_CONNECT and the exception reaches doInBackground, which
-	        // also returns NO_CONNECT.
-	        if (urlString.contains("/recherche.php")) retour_DownloadTask = "NO_CONNECT";
+	        // Only the reply to the latest search goes to the field that the timer shows; the
+	        // statistics reply and replies to a search since edited or replaced are only logged.
+	        // On success this is overwritten just below with the reply; if reading throws, the
+	        // field keeps NO_CONNECT and the exception reaches doInBackground, which also returns
+	        // NO_CONNECT.
+	        if (urlString.contentEquals(requette_en_cours)) retour_DownloadTask = "NO_CONNECT";
 	    }
 	    
-	    if (urlString.contains("/recherche.php")) retour_DownloadTask = result;
+	    if (urlString.contentEquals(requette_en_cours)) retour_DownloadTask = result;
 	    return result;
 	}
 	//Given a string representation of a URL, sets up a connection and gets
